The hidden device-info panel on the About screen is meant to open only after five quick taps on the logo. Today fewer taps can open it. Early in uptime, unfilled slots count as taps. Taps made before leaving the screen also still count after returning. The panel should open only on five real taps within two seconds, all made during the current visit.

handleLogoClicks keeps the five most recent tap times in clickTimes. It creates a zeroed long[5] on the first tap and shifts the entries one slot to the front, so the newest time lands in the last slot. It then compares a fresh SystemClock.uptimeMillis() against clickTimes[0]. Unfilled slots are 0, so until five taps have actually been recorded the oldest slot is 0. The test then reduces to whether uptime itself is at most 2000. The existing comment admits this. It means that shortly after boot a single tap opens the panel. Say the first tap is at uptime 1500: the array becomes [0,0,0,0,1500], 1500 - 0 = 1500 is within 2000, and the panel appears after one tap. Under the new check clickTimes[0] is still 0, so nothing opens until the fifth tap has pushed a real time into the front slot.

The second gap is that onPause hides debugLayout but leaves clickTimes as it was. Take four taps at 50000, 50300, 50600 and 50900, then a quick switch away and back, then one tap at 51500. The array becomes [50000,50300,50600,50900,51500]. The difference is 1500, so one tap after returning reopens the panel the pause just hid. That contradicts the intent that the panel must be unlocked again after the screen is left. Clearing clickTimes in onPause, next to the visibility reset, makes the new visit start with an empty history. The same tap sequence then leaves [0,0,0,0,51500] and nothing opens.

I could track a separate tap counter or fill the array with a sentinel such as Long.MIN_VALUE. A counter needs a new field and its own reset. A MIN_VALUE sentinel overflows in the subtraction unless it is guarded anyway. The array already uses 0 as "no tap yet", and uptimeMillis is strictly positive once the device runs, so requiring clickTimes[0] != 0 before the window check is the smallest honest fix. I also read the clock once per tap into a local and use that value for both storing and comparing. At present the stored value and the compared value come from two separate reads. They can differ by a millisecond, which is harmless but makes the check less exact than it reads.

Everything else stays as it is. The array is still nulled after a successful unlock, the window is still 2000 ms inclusive, and the same device description goes into deviceText before the panel is shown. The copy button and the back handling are not involved. The example comment about taps at 1000 to 2600 ms still holds, and I rewrite its second half, which described the zero-slot loophole, so it explains the new guard instead. The field's doc comment describes when clickTimes is null. It stays accurate in spirit, though pauses now also clear it.

A test should pin down three things. Four taps at low uptime must not open the panel. Five taps inside 2000 ms must open it. Four taps, a call to onPause, then one more tap must leave debugLayout hidden. A boundary case with the first and fifth taps exactly 2000 ms apart should still open it, because the comparison is less than or equal.

@@ -59,6 +59,8 @@
     @Override
     public void onPause() {
         debugLayout.setVisibility(View.GONE);
+        // Taps made before leaving the screen must not count towards unlocking it again.
+        clickTimes = null;
         super.onPause();
     }
 
@@ -112,6 +114,7 @@
 
     // Five taps on the logo within two seconds reveal the info panel.
     public void handleLogoClicks() {
+        long now = SystemClock.uptimeMillis();
 
         if (null == clickTimes) {
             clickTimes = new long[5];
@@ -119,11 +122,12 @@
         // Shifts every entry one slot toward the front, dropping the oldest, so the newest time
         // can go in the last slot.
         System.arraycopy(clickTimes, 1, clickTimes, 0, clickTimes.length - 1);
-        clickTimes[clickTimes.length - 1] = SystemClock.uptimeMillis();
+        clickTimes[clickTimes.length - 1] = now;
         // For example, taps at 1000, 1400, 1800, 2200 and 2600 ms give 2600 - 1000 = 1600, which
-        // is at most 2000, so the panel opens. Unfilled slots stay 0, so fewer than five taps only
-        // pass if uptime itself is under two seconds.
-        if (SystemClock.uptimeMillis() - clickTimes[0] <= 2000) {
+        // is at most 2000, so the panel opens. A slot that has not received a tap yet still holds
+        // 0, so the oldest slot must be filled before the window is checked; otherwise fewer than
+        // five taps would pass whenever uptime is under two seconds.
+        if (clickTimes[0] != 0 && now - clickTimes[0] <= 2000) {
             // Clearing the array means another full run of five quick taps is needed before the
             // panel opens again.
             clickTimes = null;
